The skin type list always shows every entry it was given, with native ad rows in between, so a user who knows their skin type has to scroll to find it. Let a screen narrow the list to the skin types whose caption contains some text, ignoring case and surrounding spaces. Ad rows should stay out of a narrowed list, so that what remains is only matches. Blank text should bring back the full list, ads included and in the original order. Screens that never narrow the list must behave exactly as they do now.

The adapter has a single idea of what is on screen, and that is skinTypeList. getItemCount returns its size, getItemViewType reads the viewType of the entry at the position, and onBindViewHolder takes the entry to display from the same list. A screen that wants to show fewer rows therefore has to change the contents of skinTypeList itself, and then it needs its own copy to get the hidden entries back. That bookkeeping belongs in the adapter, which already knows which entries are skin types and which are ads.

I want a second reference, shownItems, that holds what the RecyclerView currently displays, while skinTypeList remains the full data. All three position-based methods have to read from shownItems together. If getItemCount used the narrowed list but getItemViewType still used the full one, a position could be typed as an ad while the entry bound there is a skin type. If only the count were left on the full list, the RecyclerView would ask for positions past the end of the narrowed one.

The starting value matters more than it seems. SkinFragment constructs the adapter with an activity and a list, and it may still add entries to that list after construction, which I would have to check. If shownItems began as a copy, such entries would never appear. So with no filter it refers to skinTypeList itself, and an entry added later shows up after a notify call just as it does today. The constructor keeps its two parameters, so that call compiles unchanged.

For the matching I use a case-insensitive contains on skinType, after trimming the query. A prefix match would be stricter, but a caption may put the useful word second, and contains covers that as well. I read skinType through orEmpty, because an ad entry or an incomplete entry might carry no caption, and a missing caption should simply fail to match. A query that is empty after trimming means no filter, so a search box that is cleared, or holds only spaces, gets the full list back.

Ad rows need a deliberate decision. Their skinType is probably empty or meaningless, so matching on text alone would usually drop them by accident and occasionally keep one. I test viewType against VIEW_TYPE_LIST first, which makes the rule explicit: a narrowed list contains skin type rows only. Entries that getItemViewType maps to -1 are left out for the same reason. With no filter, every kind of row stays where it is.

Take a list with "Dry skin", an ad, "Oily skin" and "Combination skin", in that order. Today the count is 4 and position 1 is the ad, whatever the user is looking for. Filtering with " OIL " gives a count of 1, and position 0 has type VIEW_TYPE_LIST and binds "Oily skin". Filtering with "skin" gives 3 rows without the ad, and a blank query returns to 4 rows with the ad at position 1 again.

One limitation is worth a comment in the code. A narrowed list is a snapshot, so entries added to skinTypeList while a filter is active do not appear until the filter is applied again. Recomputing the matches on every position lookup would avoid that, but it would repeat the scan for each row. I also use notifyDataSetChanged rather than computing individual moves, because a new query can replace most of the rows at once and nothing here provides a diff.

A test should pin the count, the view types and the order for a mixed list under a matching query, a query that matches nothing and a blank one. It should also check that a mixed-case query with surrounding spaces still matches, that filtering leaves skinTypeList itself untouched, and that an entry added to an unfiltered list after construction is counted.

@@ -4,6 +4,9 @@
  * which inflates the layout, and then into onBindViewHolder, which sets the image and caption on
  * list rows only. Tapping the image increments BodyCareApplication's counter, calls showAd, and
  * starts CareDetailActivity with skinType as the "careTypes" extra.
+ *
+ * All rows come from shownItems, which is the full skinTypeList until filterBySkinType narrows it to
+ * the skin type rows whose caption matches a query.
  */
 package com.example.bodycare.Adapter
 
@@ -30,6 +33,11 @@
     private val context: Context,
     val skinTypeList: ArrayList<SkinMenu>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rows on screen; every position refers to this list. Without a filter it is skinTypeList
+    // itself and not a copy, so entries added to skinTypeList later still show up after a notify
+    // call.
+    private var shownItems: List<SkinMenu> = skinTypeList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -58,7 +66,7 @@
     // 0 is a regular skin item, 1 a native ad row
     override fun getItemViewType(position: Int): Int {
         // Any viewType other than 0 or 1 maps to -1.
-        return when (skinTypeList.get(position).viewType) {
+        return when (shownItems.get(position).viewType) {
             VIEW_TYPE_LIST -> VIEW_TYPE_LIST
             VIEW_TYPE_AD -> VIEW_TYPE_AD
             else -> -1
@@ -67,7 +75,7 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val allSkinTypes: SkinMenu = skinTypeList.get(position)
+        val allSkinTypes: SkinMenu = shownItems.get(position)
 
         // Rows typed VIEW_TYPE_AD or -1 skip this block, so they keep whatever their inflated
         // layout shows.
@@ -101,7 +109,30 @@
     }
 
     override fun getItemCount(): Int {
-        return skinTypeList.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the skin types whose caption contains [query], ignoring case and surrounding
+     * spaces. Ad rows are left out while a filter is active. A blank query shows the full list
+     * again.
+     *
+     * The matches are picked when this is called, so call it again after changing skinTypeList
+     * while a filter is active.
+     */
+    fun filterBySkinType(query: String) {
+        val wanted = query.trim()
+
+        shownItems = if (wanted.isEmpty()) {
+            skinTypeList
+        } else {
+            skinTypeList.filter { item ->
+                // The type check comes first so that an ad row never counts as a match.
+                item.viewType == VIEW_TYPE_LIST &&
+                        item.skinType.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     inner class ListtypeViewholder(view: View) : RecyclerView.ViewHolder(view) {
